The driving behaviour pager drifts away from the page the user chose. When new statistics arrive, it keeps its place by position only, so a list with different entries can leave the user on another behaviour type. When the screen is opened again, the pager starts on its first page, but the model is not told and can go on working with the position of an earlier visit. The user should stay on the same behaviour type whenever it is still present. The model should always hold the position shown, including the first page on opening, without being told the same position twice.

The pager has two sources of change: the user, who swipes, and the statistics, which replace the whole list of pages. The code reacts properly to the first source only. A swipe reaches onPageSelected, and that forwards the position to statisticsViewModel.onSelectionChanged. A replacement in updatePagerItems assigns the new list to the adapter and calls notifyDataSetChanged, and it neither looks at which page was showing nor tells the model anything.

The first consequence comes from how ViewPager treats its current item. After notifyDataSetChanged it holds on to the numeric position, and it only clamps that number when the new list is too short. It knows nothing of behaviour types. Suppose the pages have the types A, B and C, and the user is on B at position 1. If the next list is B, C, the pager stays at position 1, and the user now looks at C without having touched anything. The position has not changed, so onPageSelected does not fire either.

The second consequence concerns opening the screen. GalreRioTabActivity builds a new DrivingBehaviorOverviewFragment for its bottom navigation entry, while the statistics model is probably shared through the activity and so lives longer than the fragment. A new ViewPager starts at position 0 and does not announce it, because onPageSelected reports changes and not the initial state. If the user swiped to position 1 on an earlier visit, the model was last given 1, and the new pager shows 0. The two then disagree until the next swipe.

Both faults have one cause: no code settles, after a replacement, which page is on screen and whether the model knows it. I therefore want one step that runs on every non-null list. It picks the position to show, moves the pager there, and then reports that position if the model has not already had it from this view.

To pick the position I need the type of the page that was showing. createFragment already treats anObject as a BehaviourType when it is one, so that is the natural identity of a page. I move that cast into behaviourTypeOf, so that page lookup and page creation cannot come to disagree about what a type is. The fragment keeps the types of the current pages in pageTypes and the type last shown in shownPageType. I prefer this to reading the adapter's items back, because the fragment only ever assigns that property, and a list of types is all the lookup needs.

positionToShow first checks whether the old position still holds the remembered type, and if so it stays there. This matters if two pages ever carry the same type, because a plain indexOf would pull the user to the first of them. Only when the type at the old position differs does it search the new list. If the type is gone, or the page never had one, it falls back to the old position limited to the last index, which is close to what ViewPager does by itself today.

With the first example, the old position is 1 and the remembered type is B. The new list has C at position 1, so indexOf finds B at 0. The pager moves to 0 without animation, and the model receives 0. If the new list is A, C instead, B is missing, so the position stays 1, the user sees C, and the model is not called because it already has 1. From then on C is the remembered type, since C is what the user actually sees.

The order of events during a replacement needs care. If the pager is at position 2 and the new list has two entries, ViewPager clamps to 1 inside notifyDataSetChanged and calls onPageSelected(1) before my code has chosen anything. Forwarding that call would give the model a passing position, and it would also overwrite the remembered type before the lookup uses it. The replacingPages flag makes the listener ignore selections during the swap, and replacePages reports once at the end from viewPager.currentItem. Removing and re-adding the listener would have the same effect, but the listener is an anonymous object and would have to be kept in a field for that.

reportedPosition exists for two reasons. It gives the opening case a clear trigger, because setupPager resets it to null, so the first non-empty list always leads to a report. It also prevents a cycle. I do not know whether onSelectionChanged makes the model publish its statistics again. If it does, the second delivery finds the same position already reported and stops there. The field is assigned before the model is called, so this also holds when the model responds synchronously.

For the second example, the earlier visit left the model at 1. Today the reopened screen shows page 0 and makes no call. With the new code, the first list with pages leads to onSelectionChanged(0), after which the model and the screen agree. The very first opening makes the same call. That is a new call for the model, though it probably starts from position 0 anyway. I considered moving the new pager to the model's last position instead, but that needs the model to expose its selection, and I would rather not widen its interface for this.

An empty list needs a decision of its own. There is no page to show, so nothing is moved or reported, and limiting a position to the last index of an empty list would throw. I keep shownPageType in that case, so a period without data followed by one with data brings the user back to the same type. I also leave reportedPosition alone. If the model cleared its list each time it was told a position, resetting the field there could restart the cycle it is meant to stop.

The remembered type also survives when the same fragment gets a new view. setupPager clears pageTypes and reportedPosition, because both describe one particular pager, but it leaves shownPageType. The rebuilt pager therefore goes back to the behaviour type the user had open, provided it is still in the list, and the model is given its position afresh. A new fragment instance has no remembered type and starts on the first page, as it does now.

Swipes keep their present meaning. onPageSelected passes the position to onPageShown, which records the type and calls the model. ViewPager announces a selection only when the position changes, so the comparison with reportedPosition does not swallow a real swipe. The handling of a null list and the visibility of the tabs stay as they are. One thing still to be checked is that PagingAdapter really rebuilds its pages on notifyDataSetChanged, as the comment on updatePagerItems says, because the right position only helps if the page there carries the right type.

A test should use a fake model that records the positions it receives. It should pin down that the first non-empty list yields exactly one report of 0, and that delivering the same list again yields none. With B showing, replacing A, B, C by B, C should leave B on screen and report 0 once. Shrinking the list from C at position 2 to A, B should report 1 only once. An empty list should report nothing, and a following A, B, C should show the earlier type again. Finally, a recreated view should report its position even when it equals the last one reported before.

@@ -5,7 +5,9 @@
  * Statistics items feed the adapter, and the adapter asks createFragment to turn each
  * PagingTabItem into a DrivingBehaviorFragment. Data flows both ways: a page swipe or a picked
  * date range goes to the model, and the model's date range and selected trip event come back to
- * move the bar or to open the rankings screen through DrivingRanksLauncher.
+ * move the bar or to open the rankings screen through DrivingRanksLauncher. When the statistics
+ * items are replaced, the page on screen is kept by its behaviour type and not by its position,
+ * and the model is told the position that the pager shows afterwards.
  */
 package com.tortevio.unified.mvvm.drivingbehaviormodule.drivingbehavioroverview
 
@@ -53,6 +55,25 @@
      */
     private lateinit var galreRioTabPagerAdapter: PagingAdapter
     /**
+     * Behaviour types of the adapter's current pages, in page order. An entry is null for a page
+     * whose item carries no BehaviourType.
+     */
+    private var pageTypes: List<BehaviourType?> = emptyList()
+    /**
+     * Type of the page that was last on screen. It is kept through an empty list and through a new
+     * view of this fragment, so that the same page can be found again once there are pages.
+     */
+    private var shownPageType: BehaviourType? = null
+    /**
+     * Position that the current view last gave to the model, or null before its first report.
+     */
+    private var reportedPosition: Int? = null
+    /**
+     * True while replacePages swaps the pages. The pager can select a page by itself during that
+     * time, and such a selection is not the final one.
+     */
+    private var replacingPages = false
+    /**
      * Created in setupTalreLor. applyDateRange later moves it to the model's start date.
      */
     lateinit var talreLorController: DateRangeToolbar
@@ -108,12 +129,12 @@
 
     /**
      * A null list is ignored and the current pages stay. Otherwise the adapter's whole list is
-     * replaced and every page is redrawn.
+     * replaced and every page is redrawn, while the behaviour type on screen is kept if the new
+     * list still has it.
      */
     private fun updatePagerItems(it: List<PagingTabItem>?) {
         if (it != null) {
-            galreRioTabPagerAdapter.items = it
-            galreRioTabPagerAdapter.notifyDataSetChanged()
+            replacePages(it)
             // Tabs are only shown when there is more than one page
             if (it.size > 1) {
                 requireView().findViewById<TabLayout>(ViewIds.galreRioTabLayout).visibility = View.VISIBLE
@@ -121,6 +142,66 @@
                 requireView().findViewById<TabLayout>(ViewIds.galreRioTabLayout).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives the new items to the adapter, moves the pager to the page that should be on screen and
+     * reports that page once. An empty list has no page to show, so nothing is moved or reported.
+     */
+    private fun replacePages(newItems: List<PagingTabItem>) {
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.galreRioViewPager)
+        // Read before the adapter changes, because the pager may clamp its position afterwards.
+        val previousPosition = viewPager.currentItem
+
+        replacingPages = true
+        pageTypes = newItems.map { behaviourTypeOf(it) }
+        galreRioTabPagerAdapter.items = newItems
+        galreRioTabPagerAdapter.notifyDataSetChanged()
+        if (newItems.isNotEmpty()) {
+            viewPager.setCurrentItem(positionToShow(previousPosition), false)
+        }
+        replacingPages = false
+
+        if (newItems.isNotEmpty()) {
+            onPageShown(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Finds the page for shownPageType in pageTypes, which must not be empty. The previous position
+     * wins if it still has that type. If the type is unknown or gone, the previous position is
+     * used, limited to the last page.
+     */
+    private fun positionToShow(previousPosition: Int): Int {
+        val type = shownPageType
+        if (type != null && pageTypes.getOrNull(previousPosition) != type) {
+            val movedPosition = pageTypes.indexOf(type)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return previousPosition.coerceIn(0, pageTypes.lastIndex)
+    }
+
+    /**
+     * Remembers the type of the page on screen and passes its position to the model, unless this
+     * view has already reported the same position.
+     */
+    private fun onPageShown(position: Int) {
+        shownPageType = pageTypes.getOrNull(position)
+        if (position != reportedPosition) {
+            // Stored before the call, so that statistics published in response do not lead to a
+            // second report.
+            reportedPosition = position
+            statisticsViewModel.onSelectionChanged(position)
+        }
+    }
+
+    /**
+     * The item's anObject if it is a BehaviourType, otherwise null.
+     */
+    private fun behaviourTypeOf(pagingTabItem: PagingTabItem): BehaviourType? {
+        return pagingTabItem.anObject as? BehaviourType
     }
 
     /**
@@ -156,6 +237,11 @@
      */
     private fun setupPager() {
         activity?.let {
+            // A new pager starts at its first page without announcing it, and the model may still
+            // hold the position of an earlier pager. Clearing the reported position makes the
+            // first list with pages lead to a report.
+            pageTypes = emptyList()
+            reportedPosition = null
             galreRioTabPagerAdapter = PagingAdapter(it, childFragmentManager, this)
             requireView().findViewById<ViewPager>(ViewIds.galreRioViewPager).adapter = galreRioTabPagerAdapter
             requireView().findViewById<ViewPager>(ViewIds.galreRioViewPager)
@@ -170,9 +256,13 @@
                     }
 
                     // Only page selection is forwarded. The model receives the position index, for
-                    // example 1 after a swipe from the first page to the second.
+                    // example 1 after a swipe from the first page to the second. Selections made
+                    // while the pages are being replaced are skipped, because replacePages reports
+                    // the final position itself.
                     override fun onPageSelected(position: Int) {
-                        statisticsViewModel.onSelectionChanged(position)
+                        if (!replacingPages) {
+                            onPageShown(position)
+                        }
                     }
                 })
             // Linked after the adapter is set, so that the tab strip takes its tabs from the
@@ -188,7 +278,7 @@
      */
     override fun createFragment(pagingTabItem: PagingTabItem): Fragment {
         val galreRioFragment = DrivingBehaviorFragment()
-        (pagingTabItem.anObject as? BehaviourType)?.let {
+        behaviourTypeOf(pagingTabItem)?.let {
             galreRioFragment.setGalreRioType(it)
         }
         return galreRioFragment
